With the new-player setting off, a feed row opens one of the old player activities. The tests can open that screen, but they cannot take it through pause, stop and destroy, because the lifecycle handle is dropped once the screen is set up. As a result, nothing checks that the old players save the position on leaving and resume from it, which is only checked for the new player. The hardware setting is also only checked through the name of the started activity, not through the player view the old screen actually uses. Both gaps should be covered for both old players.

Today `open(Intent)` builds the activity named by the intent, runs `setup()` on its controller and returns only `get()`. The controller is thrown away. A test that holds the returned Activity can look at its views and wait for playback, but it has no way to pause, stop or destroy the screen the way the system would when the user leaves. For `MainActivity` the file already does this differently: `launch()` hands back the `ActivityController`, and `thePositionIsBookmarkedOnLeavingAndResumedNextTime` uses it to call `pause().stop().destroy()` and then reads `BookMarkDatabase`. No such path exists for the old player activities, so their bookmarking is never exercised.

The hardware setting has a similar gap. `theHardwareSettingPlaysInTheApi16Player` checks that the new player's view is a `VideoViewEx14`. The two old-player tests only compare `intent.getComponent().getClassName()` with `PlayerManegarV_16`/`PlayerManegarV` or `PlayerManegar_16`/`PlayerManegar`. A screen could be started under the right class name and still set up the wrong kind of view, and those tests would pass. The default new-player test has the same blind spot from the other side, because it never checks that it is *not* on the API 16 view.

What I want is a second opener that returns the set-up controller. I will call it `controller(Intent)`. It takes over the body of today's `open`, including the comment about passing the intent to the builder. `open` then becomes `controller(intent).get()`. `open` has to keep its signature and its result, because another test calls it to get the old player for the intent the popup hands back. Returning an Activity from the same construction keeps that call working exactly as before.

The return type is `ActivityController<? extends Activity>`. Today the class is cast to `Class<? extends Activity>` from `Class.forName`, and `buildActivity` with that argument yields a controller of a captured type, which fits the wildcard. Calls such as `pause().stop().destroy()` chain through the captured type, and `get()` gives something assignable to Activity. The unchecked-cast suppression moves with the cast to the new method, and `open` no longer needs it.

I considered making `open` itself return the controller, since the bookmark test for `MainActivity` has the same shape with `launch()` and `start()`. That would break the existing caller that assigns the result to an Activity. Two methods side by side mirror the `launch`/`start` pair that is already here, so I follow that.

The bookmark range check moves into a small helper, `bookmark(Context, String)`. It reads `BookMarkDatabase.getBookmarks` for the id, asserts that the mark is at least 100000 and below 110000, using the mark as the message, and returns it. The existing new-player test then calls `bookmark(main, "rt-ferry02")` in place of its two lines, with the same bounds and message, so that check is neither loosened nor changed. The comment that explained the bounds goes to the helper's javadoc, where it stays true. Taking a Context instead of MainActivity lets the old player be passed, just as the existing test passes the destroyed `main`.

The new test sets `newplayer` to false and loops over `hardware` false and true, as the other old-player tests do. On each pass it starts `MainActivity`, taps a row, builds the old player with `controller` from `getNextStartedActivity()`, and waits for `playing` on its activity. Then it seeks to 100000, idles 200, and takes the screen through `pause().stop().destroy()`. After that it reads the mark, starts a fresh `MainActivity`, taps the same row, opens the old player again, and asserts that the current position is at least the mark.

One edge case decides the choice of video. Both passes run inside one test, against the same application and the same bookmark store. If both passes used `rt-ferry02`, the second pass could find the first pass's mark and pass even if the API 16 player never saved anything. So the first pass uses `rt-ferry02` and the second uses `kl-bread03`. Both are feed rows the other tests already tap, and every stream plays 214000 ms, so a seek to 100000 is well inside the stream.

Here is what the range accepts. Suppose the old player saves 100300 after the 200 ms idle and the waits. Then `bookmark` returns 100300, and the resumed player must report at least 100300. If the old player saves nothing, the mark comes back as whatever `getBookmarks` gives for an unknown id. That is presumably 0, though it still has to be checked, and it fails the lower bound with "0" as the message. If the screen saves the position before the seek took effect, the check also fails, because anything under 100000 is rejected. A mark of 110000 or more is rejected as well, which catches a save that ran far past the seek.

For the hardware setting, the old single-video test gets `assertEquals(hardware, v instanceof VideoViewEx14)` right after its source check. The playlist test gets the same assertion after `playing(old)`, before the next and previous buttons. So on the pass with `hardware` true the old screens must use the API 16 view, and on the pass with false they must not. The default new-player test gets `assertFalse(v instanceof VideoViewEx14)` beside its `assertSame(PlayerFragment_v13.class, ...)`. That pins the other side of the switch the hardware test already covers. All of these only add assertions and relax none.

The old-player bookmark test still has something to confirm. I assume the old activities save the position on leaving, the way the panel player does. That is probably so, given that both read the same `BookMarkDatabase`, but the new test is the thing that will show it. Nothing outside the test code changes, and `setUpPlayers`, `launch`, `tap` and `playing` behave as they do now for every caller.

@@ -283,6 +283,8 @@
 		VideoViewEx13 v = playing(main);
 
 		assertSame(PlayerFragment_v13.class, main.player.getClass());
+		// Without the hardware setting the player stays off the API 16 view.
+		assertFalse(v instanceof VideoViewEx14);
 		// itag=18 is the stream the default player picks. The source is the assert message so a
 		// failure shows the actual URI.
 		assertTrue(source(v), source(v).startsWith(utls.server + "/videoplayback?id=on-moons05&itag=18&"));
@@ -454,10 +456,7 @@
 		playing(main).m.seekTo(100000);
 		idle(200);
 		controller.pause().stop().destroy();
-		int mark = new BookMarkDatabase(main).getBookmarks("rt-ferry02");
-		// The bookmark must be at the seek point or a little past it, allowing for playback during
-		// the idles, but below 110000.
-		assertTrue(String.valueOf(mark), mark >= 100000 && mark < 110000);
+		int mark = bookmark(main, "rt-ferry02");
 
 		main = start();
 		tap(main, "rt-ferry02");
@@ -478,6 +477,8 @@
 			Activity old = open(intent);
 			VideoViewEx13 v = playing(old);
 			assertTrue(source(v), source(v).startsWith(utls.server + "/videoplayback?id=kl-bread03&itag=18&"));
+			// The API 16 old player plays in the API 16 view, the other one does not.
+			assertEquals(hardware, v instanceof VideoViewEx14);
 			assertTrue(shows(old.findViewById(R.id.pager), "Does bread rise if the oven starts cold? We try six loaves."));
 		}
 	}
@@ -496,6 +497,7 @@
 			assertTrue(playingVideo(old, "rt-willow01"));
 			assertTrue(shows(old.findViewById(R.id.pager), "The first session of spring, two guitars and a cello."));
 			VideoViewEx13 v = playing(old);
+			assertEquals(hardware, v instanceof VideoViewEx14);
 			v.show();
 			old.findViewById(R.id.next).performClick();
 			assertTrue(playingVideo(old, "rt-ferry02"));
@@ -503,6 +505,40 @@
 			old.findViewById(R.id.prev).performClick();
 			assertTrue(playingVideo(old, "rt-willow01"));
 		}
+	}
+
+	@Test
+	public void withTheNewPlayerOffTheOldPlayerBookmarksThePositionOnLeaving() throws Exception {
+		set("newplayer", false);
+		for (boolean hardware : new boolean[] { false, true }) {
+			// Each pass plays its own video, so a bookmark left by the first pass cannot satisfy the
+			// second.
+			String id = hardware ? "kl-bread03" : "rt-ferry02";
+			set("hardware", hardware);
+			main = start();
+			tap(main, id);
+			ActivityController<? extends Activity> old = controller(shadowOf(main).getNextStartedActivity());
+			// The 200 ms idle lets the seek land before the old player is paused, stopped and
+			// destroyed.
+			playing(old.get()).m.seekTo(100000);
+			idle(200);
+			old.pause().stop().destroy();
+			int mark = bookmark(old.get(), id);
+
+			main = start();
+			tap(main, id);
+			assertTrue(playing(open(shadowOf(main).getNextStartedActivity())).m.getCurrentPosition() >= mark);
+		}
+	}
+
+	/**
+	 * The bookmark held for the video. It must be at the 100000 ms seek point or a little past it,
+	 * allowing for playback during the idles, but below 110000.
+	 */
+	static int bookmark(Context context, String id) {
+		int mark = new BookMarkDatabase(context).getBookmarks(id);
+		assertTrue(String.valueOf(mark), mark >= 100000 && mark < 110000);
+		return mark;
 	}
 
 	/** A playlist page's rows as they reach the host: the playlist and its first video. */
@@ -516,12 +552,20 @@
 	}
 
 	/** The activity the intent names, started with it. */
+	static Activity open(Intent intent) throws Exception {
+		return controller(intent).get();
+	}
+
+	/**
+	 * The activity the intent names, set up with it and left in its controller so a test can take
+	 * it on through pause, stop and destroy.
+	 */
 	@SuppressWarnings("unchecked")
-	static Activity open(Intent intent) throws Exception {
+	static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
 		// The intent is passed to the builder so getIntent in the old player returns it with its
 		// extras.
 		return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-				.setup().get();
+				.setup();
 	}
 
 	static boolean playingVideo(Activity screen, String id) throws Exception {
